The networking code in CardRemoteDataStore lets a call pair any HTTP method with any body, even a GET with a body, and each caller has to parse the reply text itself. Make such mismatches impossible and parse replies in one place, with the same requests, results and errors.

Today `request` takes a method, a path and a nullable body string, and returns the reply as a raw string. Only two combinations are ever meaningful here: `getAll` passes "GET" with `null`, and `post` passes "POST" with `body.toString()`. The method and the body therefore carry the same information twice, and nothing stops a later call from passing "GET" with a body or "POST" with `null`. Both callers also wrap the result in `JSONObject(...)`, so the conversion to and from JSON is spread around the one function that does the network work.

I let `request` accept a `JSONObject?` that defaults to `null`, derive the method from whether it is present, and return the parsed `JSONObject`. A thin JSON wrapper around the current function would also remove the repeated parsing, but it would leave the loose method and body parameters in place underneath. Keeping a single function is simpler. The derived `method` stays a local value because both `connection.requestMethod` and the `IOException` message need it.

With `archived` false, `getAll` now calls `request("GET", "/cards?archived=false", null)` and parses the string it gets back. Afterwards it calls `request("/cards?archived=false")`, which still sends a GET and hands back the parsed object. If the server answers 404, the message is `GET /cards?archived=false: HTTP 404` in both cases. For `post` with path `/cards/pin`, the body is non-null, so the method is still "POST" and the bytes written are still those of `body.toString()`.

Parsing now happens inside the `try`, before `disconnect()` runs. That is harmless, because the text is fully read by then, and a reply that is not a JSON object still fails the Single with `JSONException`. The repository only uses the public functions, whose signatures do not change. Tests against a local HTTP server should pin down the method and body of a GET and a POST, the 404 message, and the failure on a malformed reply.

@@ -29,8 +29,7 @@
         return Single.fromCallable {
             // Example: archived=false requests /cards?archived=false. A reply without a cards
             // array throws JSONException and fails the Single.
-            val cards = JSONObject(request("GET", "/cards?archived=${cardQueryOption.archived}", null))
-                .getJSONArray("cards")
+            val cards = request("/cards?archived=${cardQueryOption.archived}").getJSONArray("cards")
             (0 until cards.length()).map { toCard(cards.getJSONObject(it)) }
         }
     }
@@ -63,10 +62,15 @@
     private fun post(path: String, body: JSONObject): Single<Boolean> {
         // A reply without a boolean success field fails with JSONException rather than counting as
         // false.
-        return Single.fromCallable { JSONObject(request("POST", path, body.toString())).getBoolean("success") }
+        return Single.fromCallable { request(path, body).getBoolean("success") }
     }
 
-    private fun request(method: String, path: String, body: String?): String {
+    /**
+     * Sends a GET when body is null, otherwise a POST with body as JSON, and returns the parsed
+     * reply. A reply that is not a JSON object throws JSONException.
+     */
+    private fun request(path: String, body: JSONObject? = null): JSONObject {
+        val method = if (body == null) "GET" else "POST"
         // With no saved server config, !! fails the call with NullPointerException. The path is
         // appended to the http base as is.
         val connection = URL(EkoSharedPreferencesSingleWrapper.authConfig()!!.http + path)
@@ -76,14 +80,14 @@
             if (body != null) {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
-                connection.outputStream.use { it.write(body.toByteArray()) }
+                connection.outputStream.use { it.write(body.toString().toByteArray()) }
             }
             // Any non-2xx status, such as 404, fails with an IOException naming method, path and
             // code before the body is read.
             if (connection.responseCode !in 200..299) {
                 throw IOException("$method $path: HTTP ${connection.responseCode}")
             }
-            return connection.inputStream.bufferedReader().use { it.readText() }
+            return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
         } finally {
             // Runs whether the request succeeds or throws, so the connection is always released.
             connection.disconnect()
